The member-brand reply gives no help when its contents look wrong. When the server sends a reply without data or without records, callers only find null and have nothing useful to log. The area and rent bounds arrive as free text: a min above its max, or a bound that is not a number, passes through silently and only shows up later as odd matching or filtering.

I want the reply and its records to be able to say plainly what is wrong, per brand, so it can be logged. The stored values must stay exactly as received.

The reply class is a plain holder. The top level carries `code`, `errMsg` and a `DataBean`. `DataBean` carries the list of `RecordsBean`. Each record exposes its fields through getters, and only `checked` can be set. The area and rent requirements come as four strings: `reqAreaMin`, `reqAreaMax`, `reqRentMin` and `reqRentMax`. The field comment already admits that nothing keeps min at or below max and that empty or non-numeric text passes through unchanged. That is the gap. Nothing in the class can tell a caller that a record is inconsistent, and nothing summarises a reply that came back without data.

Callers reach straight into the structure. Presenters cast the payload to `MemBrandResponse.DataBean`, fragments iterate `getRecords()` into maps, and adapters render each record. When `data` or `records` is null, each caller either crashes or shows an empty list with no trace of why. A bad range never surfaces at all, because every getter simply returns the raw string.

I want diagnostics that belong to this class's own job: checking the requirement ranges it carries and describing a reply that lacks its payload.

At the top level I add `describeProblem()`. It returns a short text with `code` and `errMsg` when `data` is missing, or when `data` has no `records`. Otherwise it returns null, so a caller can log only when something is off.

On `DataBean` I add `collectRangeProblems()`. It walks the records and prefixes each problem with the record's id and brand name, so a log line points at the right brand. A null record is reported as such.

On `RecordsBean` I add `getRangeProblems()`, which checks the area pair and the rent pair through two small private static helpers.

I keep all of this as methods returning strings rather than writing to a logger. The class imports only `java.util.List`, and I don't want to pull a platform logger into a data bean. Callers already have their own logging, and they decide where the text goes. I add no fields. The class is probably filled by the JSON converter behind the Retrofit `Call<MemBrandResponse>`, and new fields could change what it maps. Methods alone leave deserialization and every existing getter untouched. The only new import is `java.util.ArrayList`.

The alternative the code suggests is to normalise values in the getters, for example swapping min and max or returning a parsed number. I reject that. It would change what `getReqAreaMin()` and friends return to the adapters and fragments that use them today. The task is to report, not to repair. The existing comment stays true, because nothing here enforces the ordering; it is only described.

Edge cases:
- A bound that is null or blank after trimming counts as absent and is not reported. Empty bounds are ordinary in this data.
- Parsing uses `Double.valueOf` on the trimmed text, so "100" and "100.5" both parse.
- Text with a unit or a word is reported as not a number, quoting the raw value.
- The ordering check runs only when both bounds parse. A single bad bound yields one message, not two.
- "NaN" parses but compares false, so it produces no ordering complaint. That is acceptable for a diagnostic.

Two examples. A record with `reqAreaMin` "200" and `reqAreaMax` "100" today yields nothing but those two strings. Under the new code, `getRangeProblems()` gives the single entry `reqAreaMin 200 is above reqAreaMax 100`. A record with `reqRentMin` "negotiable" and an empty `reqRentMax` today passes silently. Now it yields `reqRentMin is not a number: "negotiable"`, and nothing for the empty max. Through `collectRangeProblems()`, that line is prefixed with the id and brand name, for example `42 (Foo): reqRentMin is not a number: "negotiable"`. In both cases the getters still return "200", "100" and "negotiable" exactly as before.

A reply whose `data` is null now gives `code=…, errMsg=…, data missing` from `describeProblem()` instead of leaving the caller with a bare null.

Tests should pin down several cases:
- A well-formed record yields an empty list.
- Equal min and max are not reported.
- A min above max gives exactly one message naming both values.
- A non-numeric bound gives one message and no ordering message.
- Null and whitespace-only bounds give nothing.
- `collectRangeProblems()` on null records returns an empty list.
- `describeProblem()` returns null when records are present, and names the missing part otherwise.

@@ -7,6 +7,7 @@
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of brandmembermap/listobjbymemberid: the member's brands. */
@@ -27,11 +28,46 @@
         return errMsg;
     }
 
+    /**
+     * Describes why this reply carries no brand list, for logging; returns null when records are
+     * present.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "code=" + code + ", errMsg=" + errMsg + ", data missing";
+        }
+        if (data.getRecords() == null) {
+            return "code=" + code + ", errMsg=" + errMsg + ", records missing";
+        }
+        return null;
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Collects the range problems of every record, each prefixed with the record's id and
+         * brand name. Returns an empty list when there are no records or no problems.
+         */
+        public List<String> collectRangeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (records == null) {
+                return problems;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    problems.add("null record");
+                    continue;
+                }
+                for (String problem : record.getRangeProblems()) {
+                    problems.add(record.getId() + " (" + record.getBrandName() + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class RecordsBean {
@@ -160,6 +196,38 @@
                 return reqRentMax;
             }
 
+            /**
+             * Lists what is wrong with the area and rent bounds without changing them: a bound
+             * that is present but not a number, or a min above its max. Empty or missing bounds
+             * are not reported.
+             */
+            public List<String> getRangeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkRange("reqArea", reqAreaMin, reqAreaMax, problems);
+                checkRange("reqRent", reqRentMin, reqRentMax, problems);
+                return problems;
+            }
+
+            private static void checkRange(String name, String min, String max, List<String> problems) {
+                Double minValue = parseBound(name + "Min", min, problems);
+                Double maxValue = parseBound(name + "Max", max, problems);
+                if (minValue != null && maxValue != null && minValue > maxValue) {
+                    problems.add(name + "Min " + min + " is above " + name + "Max " + max);
+                }
+            }
+
+            private static Double parseBound(String name, String value, List<String> problems) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                    return null;
+                }
+            }
+
             public String getReqFloor() {
                 return reqFloor;
             }
